When the push token rotates, the app has no clean way to move its registration on the server. Today the only route is a fresh registration followed by a separate unregister of the old token. That unregister fails whenever the server has already forgotten the old token (it answers 404), even though the goal has been met. Two unrelated tasks also leave a window in which a failure strands the device. I want one task that moves the registration from an old token to a new one, never leaves the device unregistered part way, and treats an already-gone old token as success.

The session sends the device's registration with a POST to /mobile_device and withdraws it with a DELETE to /mobile_device carrying the token as a query parameter. registerNotify accepts only a 200. unregisterNotify also accepts only a 200, so a 404 for a token the server no longer knows turns into a SpiceException built from composeErrorMessage. That strictness suits an explicit unregister: a 404 there may be worth reporting. It does not suit the case where the platform hands the app a new token and the old one only needs to be dropped if it still exists.

Handling a rotated token now takes two tasks from the caller: registerNotify with the new token, then unregisterNotify with the old one. Nothing ties them together, so the order and the tolerance of 404 are left to whoever writes the caller. If the unregister runs first and the register then fails, the device has no registration at all and receives no pushes. If they run the other way round, a 404 on the old token still shows up as an error. The place that knows the endpoints and which status codes matter is this session, so the combined operation belongs here.

The new task takes the previous token and then the same arguments as registerNotify. Its loadData first posts the registration for the new token exactly as registerNotify does. Only after that post has returned 200 does it send the DELETE for the previous token. On the delete it accepts 200 or 404 and turns any other code into a SpiceException through composeErrorMessage, the same pattern the file already uses in setDoNotDisturbSchedule for accepting two codes. Registering before deleting means that a failure at any point leaves the device registered under at least one token, never under none.

If the delete of the old token fails with, say, a 500, the task still throws, even though the new token is already registered. I prefer that to swallowing the failure. The caller should learn that the old token may still be on the server, and a retry re-posts the same new token before sending the delete again. registerNotify probably does that on every login anyway, so it should be harmless. Swallowing the error would mean some log line instead, and the file has no logging of its own to follow.

There are two degenerate cases: the previous token is null or empty, or it equals the new one. In either case there is nothing to remove, and deleting the "previous" token would actually delete the registration that was just made. So the task computes a replacesPrevious flag once, outside the anonymous class, and skips the DELETE when the flag is false. The task then behaves exactly like registerNotify. The same flag decides what goes into the spice key. The previous token passes through safeSpiceToken only when it is real, and otherwise the key carries the word none. That way safeSpiceToken is never handed a null whose handling I would have to assume.

To avoid copying the long request-building block, I move it out of registerNotify into a private postRegistration helper. The helper builds the same JSONObject with the same keys and values and returns the RestResponse from the POST. That covers the inverted end_user text, the fixed "gcm" protocol beside the caller's k1_protocol, the Build fields, and the os_version format. The existing comments move with it, so they stay true where they stand. The status check stays inside each task's loadData. That keeps composeErrorMessage called from the same place it is called today, inside the SpiceTask subclasses, and keeps registerNotify's rule of accepting only 200 visible in registerNotify itself.

Likewise, building and sending the DELETE with the token query parameter moves into a private deleteRegistration helper that returns the RestResponse. unregisterNotify calls it and keeps its own check, which still accepts only 200. The re-registration task calls it and accepts 200 or 404. The difference in tolerance is the whole point, so it belongs with each caller, not in the helper. The helpers call getUriBuilder and getLoginClient on the session. getLoginClient is defined right here, and getUriBuilder is probably a session-level method from SessionImpl, since it is where the server address lives.

The tail of the spice key, the sn, user and org parts, moves into a small static registrationKeySuffix helper so both registration tasks build it identically. registerNotify's key text is character for character what it is now. For a token shortened to some value T, device "SN1", user "admin" and org 1, it is still the registerNotify&token=T prefix followed by &sn=SN1&user=admin&org=1, before safeSpiceKey caps it. A cached or in-flight request therefore keeps the key it would have had before.

I considered changing unregisterNotify to accept 404 and having callers combine the two existing tasks. That would change the result of an existing public method for every caller, which is not asked for. It would also still leave the ordering problem with the caller. I also considered adding a previous-token parameter to registerNotify itself. That would break the signature declared on K1000.NotificationSession, and other code holds the session through that interface and calls registerNotify as it is.

The new method is public on the implementation but not declared on the interface. Adding it there would mean touching a file outside this one. Code that builds the session directly, as the login fragment does with new NotificationSessionImpl, can reach it now, or cast to reach it. Promoting it to the interface later is a separate step. No existing caller changes. The constructor and every existing method keep their signatures and results.

Here is an example with previous token "A" and new token "B", where the server has already dropped "A". Today the caller runs registerNotify for "B", which posts and returns true on 200. It then runs unregisterNotify for "A", which sends DELETE /mobile_device?token=A, gets 404 and throws a SpiceException, and the listener sees a failure for a rotation that actually succeeded. With the new task, the POST for "B" returns 200, the DELETE for "A" returns 404, and the task returns true.

A second example: previous token null, new token "B". Today a caller that unregisters first would pass null into appendQueryParameter and send a DELETE with a null token. With the new task, replacesPrevious is false, only the POST for "B" is sent, and the result is true on 200 or a SpiceException otherwise, the same as registerNotify. A previous token equal to "B" behaves identically, so the fresh registration is never deleted by mistake.

A test should check several things. registerNotify still posts the same JSON and still produces the same spice key. unregisterNotify still throws on 404. The new task posts before it deletes, and it never deletes when the previous token is null, empty or equal to the new one. It returns true when the delete gives 200 or 404. It throws, without sending the delete, when the post fails. It throws when the delete returns anything other than 200 or 404. The spice keys for two different previous tokens with the same new token should also differ.

The class comment at the top describes what each public method returns and how keys are built. I extend it with a sentence on the re-registration task and its ordering so the summary stays complete.

@@ -5,7 +5,8 @@
  * shortened by safeSpiceToken and the whole key capped by safeSpiceKey. Every request goes through
  * a newly created login client that has been initialized with the session's server, credentials
  * and trust set. Any status code that a method does not accept becomes a SpiceException carrying
- * the text from composeErrorMessage.
+ * the text from composeErrorMessage. reregisterNotify moves the registration from a previous token
+ * to a new one, registering the new token before it removes the previous one.
  */
 package com.selnenia.kace.k1mobile.network.k1000;
 
@@ -63,41 +64,13 @@
             @Override
             public String getSpiceKey() {
                 return safeSpiceKey("registerNotify&token=" + safeSpiceToken(registrationId)
-                        + "&sn=" + deviceId
-                        + "&user=" + currentUser
-                        + "&org=" + String.valueOf(currentOrganization));
-            }
-
-            @Override
-            public Boolean loadData() throws Exception {
-                // uri
-                Uri.Builder builder = getUriBuilder("/mobile_device");
-
-                // request
-                JSONObject request = new JSONObject();
-                request.put("k1_api_version", currentVersion);
-                request.put("k1_protocol", protocol);
-                // The server's end_user field is the opposite of isOwner, sent as text: isOwner
-                // true gives "false".
-                request.put("end_user", String.valueOf(!isOwner)); // inverted boolean
-                request.put("serial", deviceId);
-                request.put("user", currentUser);
-                request.put("org", currentOrganization);
-                request.put("token", registrationId);
-                // The caller's protocol argument is sent as k1_protocol, while this "protocol"
-                // field is always the fixed value "gcm".
-                request.put("protocol", "gcm");
-                request.put("product", Build.PRODUCT);
-                request.put("device", Build.DEVICE);
-                request.put("manufacturer", Build.MANUFACTURER);
-                request.put("brand", Build.BRAND);
-                request.put("model", Build.MODEL);
-                // For example, release "8.1.0" with codename "REL" is sent as "8.1.0 (REL)".
-                request.put("os_version", Build.VERSION.RELEASE + " (" + Build.VERSION.CODENAME + ")");
-                request.put("app", Utilities.getApplicationVersion());
-
-                // rest call
-                RestResponse response = getLoginClient().post(builder.build(), request);
+                        + registrationKeySuffix(deviceId, currentUser, currentOrganization));
+            }
+
+            @Override
+            public Boolean loadData() throws Exception {
+                // rest call
+                RestResponse response = postRegistration(registrationId, currentVersion, protocol, deviceId, currentUser, isOwner, currentOrganization);
 
                 // status code
                 if (response.getHttpResponseCode() != 200) {
@@ -120,17 +93,58 @@
 
             @Override
             public Boolean loadData() throws Exception {
-                // uri
-                Uri.Builder builder = getUriBuilder("/mobile_device");
-                // The device is identified by its token in the query string, and the DELETE
-                // carries no body.
-                builder.appendQueryParameter("token", registrationId);
-
-                // rest call
-                RestResponse response = getLoginClient().delete(builder.build());
+                // rest call
+                RestResponse response = deleteRegistration(registrationId);
 
                 if (response.getHttpResponseCode() != 200) {
                     throw new SpiceException(composeErrorMessage(response));
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Moves the device's push-notification registration from a previous token to a new one.
+     * The new token is registered first, exactly as registerNotify does, and only then is the
+     * previous token removed, so a failure part way leaves the device registered rather than
+     * without any registration. A 404 for the previous token counts as success, since the
+     * server may already have dropped it. When there is no previous token, or it equals the new
+     * one, only the registration is sent.
+     */
+    public SpiceTask<Boolean> reregisterNotify(final String previousRegistrationId, final String registrationId, final Long currentVersion, final String protocol, final String deviceId, final String currentUser, final boolean isOwner, final Long currentOrganization,
+                                               INetListener<Boolean> netListener) {
+        final boolean replacesPrevious = previousRegistrationId != null
+                && previousRegistrationId.length() > 0
+                && !previousRegistrationId.equals(registrationId);
+
+        return new SpiceTask<Boolean>(Boolean.class, netListener) {
+
+            @Override
+            public String getSpiceKey() {
+                return safeSpiceKey("reregisterNotify&token=" + safeSpiceToken(registrationId)
+                        + "&previous=" + (replacesPrevious ? safeSpiceToken(previousRegistrationId) : "none")
+                        + registrationKeySuffix(deviceId, currentUser, currentOrganization));
+            }
+
+            @Override
+            public Boolean loadData() throws Exception {
+                // register the new token first
+                RestResponse response = postRegistration(registrationId, currentVersion, protocol, deviceId, currentUser, isOwner, currentOrganization);
+
+                if (response.getHttpResponseCode() != 200) {
+                    throw new SpiceException(composeErrorMessage(response));
+                }
+
+                // then remove the previous token; a 404 means it is already gone
+                if (replacesPrevious) {
+                    RestResponse removal = deleteRegistration(previousRegistrationId);
+
+                    int code = removal.getHttpResponseCode();
+                    if (code != 200 && code != 404) {
+                        throw new SpiceException(composeErrorMessage(removal));
+                    }
                 }
 
                 return true;
@@ -245,4 +259,52 @@
             }
         };
     }
+
+    private static String registrationKeySuffix(String deviceId, String currentUser, Long currentOrganization) {
+        return "&sn=" + deviceId
+                + "&user=" + currentUser
+                + "&org=" + String.valueOf(currentOrganization);
+    }
+
+    private RestResponse postRegistration(String registrationId, Long currentVersion, String protocol, String deviceId, String currentUser, boolean isOwner, Long currentOrganization) throws Exception {
+        // uri
+        Uri.Builder builder = getUriBuilder("/mobile_device");
+
+        // request
+        JSONObject request = new JSONObject();
+        request.put("k1_api_version", currentVersion);
+        request.put("k1_protocol", protocol);
+        // The server's end_user field is the opposite of isOwner, sent as text: isOwner
+        // true gives "false".
+        request.put("end_user", String.valueOf(!isOwner)); // inverted boolean
+        request.put("serial", deviceId);
+        request.put("user", currentUser);
+        request.put("org", currentOrganization);
+        request.put("token", registrationId);
+        // The caller's protocol argument is sent as k1_protocol, while this "protocol"
+        // field is always the fixed value "gcm".
+        request.put("protocol", "gcm");
+        request.put("product", Build.PRODUCT);
+        request.put("device", Build.DEVICE);
+        request.put("manufacturer", Build.MANUFACTURER);
+        request.put("brand", Build.BRAND);
+        request.put("model", Build.MODEL);
+        // For example, release "8.1.0" with codename "REL" is sent as "8.1.0 (REL)".
+        request.put("os_version", Build.VERSION.RELEASE + " (" + Build.VERSION.CODENAME + ")");
+        request.put("app", Utilities.getApplicationVersion());
+
+        // rest call
+        return getLoginClient().post(builder.build(), request);
+    }
+
+    private RestResponse deleteRegistration(String registrationId) throws Exception {
+        // uri
+        Uri.Builder builder = getUriBuilder("/mobile_device");
+        // The device is identified by its token in the query string, and the DELETE
+        // carries no body.
+        builder.appendQueryParameter("token", registrationId);
+
+        // rest call
+        return getLoginClient().delete(builder.build());
+    }
 }
